When a complaint has no progress entries yet, the progress screen quietly hides its loading dialog and shows an empty list. The user cannot tell whether nothing has happened yet or whether loading failed. An empty result should produce a clear "no progress yet" notice that the user confirms.

Today `onSuccess` calls `DialogUtils.hideSweetAlert()` before parsing anything. It then binds the result list only if the response, data and result are all non-null. An empty `result` still passes that check. On the first load it becomes a `ProgressQuick` adapter with zero items, so the screen just shows a blank RecyclerView. For example, a response whose result is `[]` gives a hidden dialog and an empty list. A result with two entries gives a hidden dialog and two rows.

The error path already shows the pattern I want. It keeps the same SweetAlert dialog open and turns it into another type with `DialogUtils.changeType`, then attaches a confirm listener. I do the same for the empty case: I hide the dialog only when there is something to bind, and otherwise change it to `SweetAlertDialog.NORMAL_TYPE` with the text "暂无反馈进度". I could hide the dialog and then open a new one with `showSweetAlert`, but reusing the open dialog avoids a flicker between two dialogs and keeps the style of the error path. Unlike the error path, confirming does not finish the activity. The complaint exists and loaded correctly; it just has no entries yet, so a plain dismiss is enough. I put this in a small private method so that `onSuccess` stays readable.

To check the empty case before hiding, I pull the result extraction ahead of the hide call. `result` starts as null and is set only when `json` and its data are non-null. A null response, data or result keeps today's behaviour: the dialog is hidden and the list is left as it was, so the existing comment about that stays true. Only a non-null empty list takes the new path, and it returns before touching the adapter. If an adapter already exists from an earlier load, its rows stay as they were.

A test should check three responses. Result `[]` should leave the dialog open as a normal-type notice and create no adapter. Result `null` should hide the dialog as it does now. A non-empty result should hide the dialog and bind the list exactly as before.

@@ -72,12 +72,20 @@
             @Override
             public void onSuccess(String arg) {
                 LogUtil.yuE("详情成功" + arg);
+                ComplainDetailJson json = GsonUtils.getGsonHelper().fromJson(arg, ComplainDetailJson.class);
+                List<ComplainDetailJson.DataBean.ResultBean> result = null;
+                if (json != null && json.getData() != null) {
+                    result = json.getData().getResult();
+                }
+                // A complaint without any progress entries yet gets a notice instead of a blank list.
+                if (result != null && result.isEmpty()) {
+                    showNoProgressNotice();
+                    return;
+                }
                 DialogUtils.hideSweetAlert();
-                ComplainDetailJson json = GsonUtils.getGsonHelper().fromJson(arg, ComplainDetailJson.class);
                 // The dialog is already hidden at this point, so a null response, data or result
                 // simply leaves the list as it was.
-                if (json != null && json.getData() != null && json.getData().getResult() != null) {
-                    List<ComplainDetailJson.DataBean.ResultBean> result = json.getData().getResult();
+                if (result != null) {
                     // The first result creates the adapter from the result list. When an adapter
                     // already exists, it is only told to refresh.
                     if (adapter == null) {
@@ -90,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Turns the open progress dialog into a notice that the complaint has no progress yet.
+     * Confirming only dismisses the dialog; the activity stays open.
+     */
+    private void showNoProgressNotice() {
+        DialogUtils.changeType(SweetAlertDialog.NORMAL_TYPE, "暂无反馈进度")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+    }
 }
